The social sign-in module always creates the real Google, VK and OK managers. Anyone who needs a stand-in for one platform, such as a demo build or a UI test that must not launch the real VK sign-in, has to replace the whole module and repeat its other bindings.

Whoever constructs the module should be able to choose how each platform's manager is built, independently of the other two. The chosen construction should still receive that platform's id or data provider. Constructing the module with no arguments must keep working and must give today's managers.

The three platform methods each do one thing: they take a provider from the graph and call a concrete constructor. `provideGoogleAuthManager` returns `GoogleAuthManagerImpl(googleClientIdProvider)`, and the VK and OK methods do the same with `VkAuthManagerImpl` and `OkAuthManagerImpl`. The return types are already the interfaces `GoogleAuthManager`, `VkAuthManager` and `OkAuthManager`, so consumers of these bindings don't depend on the implementation. The only fixed point is the constructor call inside each method body.

That fixed point is what makes substitution awkward. `SocialNetworkManagerModule` takes no constructor arguments, and it is a final Kotlin class, so a demo build that wants a fake VK manager cannot adjust one method. It has to write another module that binds all of these types again. That copy then has to follow every later change here, although it differs in a single expression.

I want the choice to sit in the module's constructor, as one function per platform from the provider to the manager interface. Each function defaults to the constructor call that is in the method body today. The method then calls the function with the provider it was injected with. The signatures of the `@Provides` methods don't change, so the graph sees the same bindings with the same dependencies.

The obvious alternative is to accept ready instances, for example a nullable `VkAuthManager` that wins over the default. I prefer functions for two reasons. An instance would have to exist before the graph does, so it could not use the `VkAppIdProvider` that the component supplies. It would also be shared if the same module object were given to two components, whereas `provideVkAuthManager` and `provideOkAuthManager` are `@SolutionScope` and should be able to produce a separate manager for each component. Making the class and its methods open is another route, but it would also expose `provideSocialNetworkManager` to overriding, which nobody needs for this.

The main compatibility concern is the no-argument constructor. The Dagger component creates this module from Java with `new SocialNetworkManagerModule()`, and Java does not understand Kotlin default arguments. On the JVM, Kotlin generates a parameterless constructor when every primary constructor parameter has a default, so that call still compiles and gets the defaults. This holds only while all three parameters keep a default, and I will say so in the class documentation because a fourth parameter without one would break it.

Take a module built with no arguments. Today `provideVkAuthManager(vkAppIdProvider)` returns a new `VkAuthManagerImpl` holding that provider, and afterwards it returns the same thing through the default function. Now take a module constructed with `createVkAuthManager = { fakeVk }`. Today that construction is impossible. Afterwards `provideVkAuthManager(vkAppIdProvider)` returns `fakeVk`, while `provideGoogleAuthManager` and `provideOkAuthManager` still return a `GoogleAuthManagerImpl` and an `OkAuthManagerImpl`.

There is a limit to state honestly. The component creates the module itself, so code that goes through that component keeps getting the defaults. A test can construct the module directly, or declare its own component that accepts a module instance. Letting the production component accept one is a separate decision about its public entry point. The comments in the Google and VK methods also need care: they say what each manager is built from, and they should now mention that the implementation is only the default.

A test should pin down three things. The parameterless constructor should exist and yield the three `Impl` classes, ideally checked from Java so that the Kotlin defaults don't hide a missing constructor. Replacing one platform should leave the other two on their defaults. A replacement function should receive exactly the provider object passed to the `@Provides` method, and the method should return exactly what the function produced. None of this needs a network or a device if the `Impl` constructors do no work of their own, which is probably so but has to be checked.

@@ -21,8 +21,30 @@
 import ru.torbetra.tutu_id_ui.presentation.feature.social.manager.vk.VkAuthManager
 import ru.torbetra.tutu_id_ui.presentation.feature.social.manager.vk.VkAuthManagerImpl
 
+/**
+ * By default every platform gets its real manager. Code that constructs the module itself can
+ * replace any of them, for example with a fake in a demo build or a UI test, and leave the other
+ * platforms alone.
+ *
+ * Every parameter must keep a default value: the component creates this module through the
+ * no-argument constructor, which Kotlin generates only when all parameters have defaults.
+ *
+ * @param createGoogleAuthManager builds the Google manager from its client id provider
+ * @param createVkAuthManager builds the VK manager from its app id provider
+ * @param createOkAuthManager builds the OK manager from its app data provider
+ */
 @Module
-class SocialNetworkManagerModule {
+class SocialNetworkManagerModule(
+    private val createGoogleAuthManager: (GoogleClientIdProvider) -> GoogleAuthManager = {
+        GoogleAuthManagerImpl(it)
+    },
+    private val createVkAuthManager: (VkAppIdProvider) -> VkAuthManager = {
+        VkAuthManagerImpl(it)
+    },
+    private val createOkAuthManager: (OkAppDataProvider) -> OkAuthManager = {
+        OkAuthManagerImpl(it)
+    }
+) {
     @SolutionScope
     @Provides
     fun provideSocialNetworkManager(
@@ -44,8 +66,9 @@
     fun provideGoogleAuthManager(
         googleClientIdProvider: GoogleClientIdProvider
     ): GoogleAuthManager {
-        // The Google manager is built only from its client id provider.
-        return GoogleAuthManagerImpl(googleClientIdProvider)
+        // The Google manager is built only from its client id provider. It is a
+        // GoogleAuthManagerImpl unless the module was constructed with a replacement.
+        return createGoogleAuthManager(googleClientIdProvider)
     }
 
     @SolutionScope
@@ -53,8 +76,9 @@
     fun provideVkAuthManager(
         vkAppIdProvider: VkAppIdProvider
     ): VkAuthManager {
-        // The VK manager is built only from its app id provider.
-        return VkAuthManagerImpl(vkAppIdProvider)
+        // The VK manager is built only from its app id provider. It is a VkAuthManagerImpl
+        // unless the module was constructed with a replacement.
+        return createVkAuthManager(vkAppIdProvider)
     }
 
     @SolutionScope
@@ -62,7 +86,8 @@
     fun provideOkAuthManager(
         okAppDataProvider: OkAppDataProvider
     ): OkAuthManager {
-        // The OK manager takes an app data provider, not a single id.
-        return OkAuthManagerImpl(okAppDataProvider)
+        // The OK manager takes an app data provider, not a single id. It is an OkAuthManagerImpl
+        // unless the module was constructed with a replacement.
+        return createOkAuthManager(okAppDataProvider)
     }
 }
